Once a filter is set on the task screen, the only way back to the full lists is to open the filter dialog and undo the selection by hand. The filter icon is also unreliable: after the dialog closes it ignores a time-only filter, and it does not follow a filter reset elsewhere. Let a long press on the icon clear an active filter at once, reload the lists, confirm this with a short message and count it in the task_click statistics. The icon should always match the filter in force, also when the screen resumes. A normal tap stays as it is.

The filter button does two jobs today. It opens WorkOrderFilteringDialog on a click, and its drawable tells the user whether the lists are filtered. The current filter lives in the static workOrderFilteringBean, so it survives this fragment instance and is shared by every instance. BaseTaskFragment reads workType, timeOption and the two planned times from that field when it fills its request parameters, so whatever sits there decides what the user sees in the lists.

The first gap is that there is no direct way out of a filter. The only listener on the button leads into the dialog, prefilled with the current timeOption, plannedStartTime, plannedEndTime and workType. To see all tasks again the user has to undo each choice there and confirm. That is a lot of steps for something people do often, and a filter that is easily forgotten makes the lists look emptier than they are.

The second gap is that the icon follows two different rules. When the view is built, displayColorfulFilter is true if isSelected is true or timeOption is not 0. When the dialog reports back, only isSelected of the new bean counts. Take a bean with isSelected false and timeOption 1. At view creation it gives R.drawable.filter_selected. Coming out of the dialog the same bean gives R.drawable.filter, although the lists still take the time option into account.

Whether the dialog ever returns exactly that combination still has to be checked in WorkOrderFilteringDialog. The rule used at creation explicitly allows for it, though, and two answers to one question in the same listener setup is a weakness whichever way the dialog behaves. I take the wider rule, because it matches how BaseTaskFragment treats a timeOption other than 0. I put it into isFilterActive, so that the icon and the new clearing gesture cannot disagree about what counts as a filter.

The third gap is about time. The drawable is set when the view is created and after the dialog, and at no other moment. The field is public and static, and MainPageActivity assigns a new WorkOrderFilteringBean to it. If that happens while a view of this fragment exists, or if another instance changes the filter, the icon here keeps its old look. I therefore refresh it in onResume too, which is cheap because it only reads two fields and picks a drawable.

I consider listening for the new_search_data_filter broadcast instead, since it already announces changes. It does not cover the case, because a plain assignment to the static field sends nothing. It would also bring a receiver that must be registered and unregistered with the view. Reading the field on resume covers both sources with less machinery. A reset made while the fragment stays resumed is still only picked up at the next resume, and I accept that.

For clearing, I choose a long press on the same button. A separate clear button would need a change in the layout and room in the top row, while the icon is already the thing that tells the user a filter is on. Putting the way out on the same icon is natural, and the tap keeps its meaning. A confirmation question seems too much for a choice that can be made again in the dialog, so a short toast saying 已清除筛选 is enough to explain why the lists change.

The return value of the long press matters. When no filter is active, clearFilter returns false, which leaves the gesture unconsumed, so releasing the finger still counts as a click and opens the dialog, just as a slow tap does today. When a filter is active it returns true, so the dialog does not pop up right after the filter is gone. The one difference for existing habits is that holding the icon with an active filter now clears it instead of opening the dialog.

Clearing and confirming the dialog are the same operation with different beans: replace the static reference, bring the icon up to date, tell the lists. I put that in applyFilter with a flag for the broadcast. The dialog passes isChanged of the bean it returns, so an unchanged confirmation still replaces the field and sends nothing. The clearing path passes true, because it only runs when there was something to remove and the lists must reload. The order shifts slightly: the field is assigned before the icon is set, since the icon now reads the field.

For the cleared state I use a fresh WorkOrderFilteringBean rather than resetting fields one by one. That is how MainPageActivity resets the field, so the rest of the program already copes with such a bean. The next tap then prefills the dialog from the same values it gets before any filter is chosen. Changing the existing object in place would also touch a bean the dialog may still hold.

Worked through with a time-only filter, timeOption 2 and isSelected false: today the callback paints the plain icon, and a long hold simply ends up as a click that opens the dialog. With the new code the callback paints filter_selected, and a long press swaps in a fresh bean, paints the plain icon and sends new_search_data_filter. This assumes that a fresh bean has isSelected false and timeOption 0, which is probably so, since otherwise the icon would be highlighted from the very start.

The button has to be reachable from several methods now, so it becomes a field. That raises the question of its lifetime, because a fragment can outlive its view. I clear it in onDestroyView and let refreshFilterImage return early when it is null. If the dialog reports back after the view is gone, the filter is still stored and announced, and the next view picks up the right icon when it is created. I keep the refresh during view setup as well, since a page in a pager may be created without being resumed.

The tap handling keeps its 筛选 entry under task_click. The long press gets its own value, 清除筛选, under the same event and the same first_module key, so clearing can be told apart from opening the dialog. It is logged only when something is really cleared, because the other case falls through to the click and its own entry. The broadcast name and the public static field stay untouched, so BaseTaskFragment and MainPageActivity need no change. The opening comment of the file describes the dialog as the one source of the broadcast, which would become false, so it has to mention the long press.

A test should pin down the icon rule with isSelected true, with only timeOption set, and with neither, each both at view creation and after applying a bean. It should check that a long press with an active filter leaves a different bean in the static field, sends exactly one new_search_data_filter broadcast and reports the gesture as handled. With no filter, the same press should leave the field alone, send nothing and report it as not handled. One more case resets the field from outside, resumes the fragment and expects the plain icon.

@@ -5,7 +5,8 @@
  * SubTaskContainerFragment for in-progress work and a "my reports" page. viewsInit builds the
  * adapter over those same lists. The static workOrderFilteringBean holds the current filter across
  * instances. The filter dialog replaces it and, when the selection changed, sends the local
- * broadcast new_search_data_filter.
+ * broadcast new_search_data_filter. A long press on the filter icon clears an active filter and
+ * sends the same broadcast.
  */
 package com.norronex.activity.mainPage.task;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
     private TabLayoutComponent tabLayoutComponent;
+    /**
+     * Filter button of the current view, null while this fragment has no view.
+     */
+    private ImageView filterImage;
     /**
      * Static and public, so the chosen filter outlives this fragment instance and is shared by
      * every instance.
@@ -115,6 +121,19 @@
         View view = inflater.inflate(R.layout.fragment_task_container, container, false);
         viewsInit(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static filter may have been replaced from outside since the icon was last drawn.
+        refreshFilterImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filterImage=null;
     }
 
     private void viewsInit(View view) {
@@ -187,30 +206,13 @@
             intentIntegrator.setCaptureActivity(QrcodeActivity.class);
             intentIntegrator.initiateScan();
         });
-        final ImageView filterImage=(ImageView)view.findViewById(R.id.image_filter);
-        // The icon is highlighted when isSelected is true or timeOption is non-zero, so a filter
-        // kept in the static bean shows its state when the view is recreated.
-        boolean displayColorfulFilter=workOrderFilteringBean.isSelected||workOrderFilteringBean.timeOption!=0;
-        filterImage.setImageDrawable(getActivity().getResources().getDrawable(displayColorfulFilter?R.drawable.filter_selected:R.drawable.filter));
-        filterImage.setOnClickListener(v ->{
-            TaskHashMap taskHashMap = new TaskHashMap();
-            taskHashMap.put("first_module", "筛选");
-            MobclickAgent.onEvent(getActivity(), "task_click", taskHashMap);
-            WorkOrderFilteringDialog dialog=new WorkOrderFilteringDialog(getActivity());
-            // The dialog is prefilled from the current static filter; the callback parameter
-            // shadows the static field, so the icon set here depends only on the new bean's
-            // isSelected, not its timeOption.
-            dialog.setFilteringData(workOrderFilteringBean.timeOption,workOrderFilteringBean.plannedStartTime,workOrderFilteringBean.plannedEndTime,workOrderFilteringBean.workType).setOnSelectTaskListner((WorkOrderFilteringBean workOrderFilteringBean) -> {
-                filterImage.setImageDrawable(getActivity().getResources().getDrawable(workOrderFilteringBean.isSelected?R.drawable.filter_selected:R.drawable.filter));
-                // Replacing the static reference makes the new filter visible to every reader of
-                // the field.
-                TaskContainerFragment.workOrderFilteringBean=workOrderFilteringBean;
-                // The broadcast is sent only when the dialog reports a change, so confirming an
-                // unchanged filter sends nothing.
-                if(workOrderFilteringBean.isChanged)
-                    LocalBroadcastManager.getInstance(AppInstance.getInstance()).sendBroadcast(new Intent("new_search_data_filter"));
-            }).show();
-        });
+        filterImage=(ImageView)view.findViewById(R.id.image_filter);
+        // A filter kept in the static bean shows its state when the view is recreated.
+        refreshFilterImage();
+        filterImage.setOnClickListener(v -> openFilterDialog());
+        // Without an active filter the long press is not consumed, so releasing it still counts
+        // as a click and opens the dialog.
+        filterImage.setOnLongClickListener(v -> clearFilter());
 
         EditText etSearchInput=(EditText) view.findViewById(R.id.common_search_input);
         // Made non-focusable so a tap never opens the keyboard here; the field acts only as a
@@ -226,6 +228,54 @@
     }
 
     /**
+     * A filter is in force when isSelected is true or timeOption is non-zero. The icon and the
+     * long press both rely on this rule.
+     */
+    private static boolean isFilterActive() {
+        return workOrderFilteringBean.isSelected||workOrderFilteringBean.timeOption!=0;
+    }
+
+    private void refreshFilterImage() {
+        if (filterImage==null) return;
+        filterImage.setImageDrawable(getActivity().getResources().getDrawable(isFilterActive()?R.drawable.filter_selected:R.drawable.filter));
+    }
+
+    private void openFilterDialog() {
+        TaskHashMap taskHashMap = new TaskHashMap();
+        taskHashMap.put("first_module", "筛选");
+        MobclickAgent.onEvent(getActivity(), "task_click", taskHashMap);
+        WorkOrderFilteringDialog dialog=new WorkOrderFilteringDialog(getActivity());
+        // The dialog is prefilled from the current static filter. Confirming an unchanged filter
+        // does not reload the lists.
+        dialog.setFilteringData(workOrderFilteringBean.timeOption,workOrderFilteringBean.plannedStartTime,workOrderFilteringBean.plannedEndTime,workOrderFilteringBean.workType)
+                .setOnSelectTaskListner((WorkOrderFilteringBean newFilter) -> applyFilter(newFilter, newFilter.isChanged)).show();
+    }
+
+    /**
+     * Replaces the static filter, which makes it visible to every reader of the field, and
+     * redraws the icon. The broadcast is sent only when reloadLists is true.
+     */
+    private void applyFilter(WorkOrderFilteringBean newFilter, boolean reloadLists) {
+        workOrderFilteringBean=newFilter;
+        refreshFilterImage();
+        if(reloadLists)
+            LocalBroadcastManager.getInstance(AppInstance.getInstance()).sendBroadcast(new Intent("new_search_data_filter"));
+    }
+
+    /**
+     * Drops the active filter and reloads the lists. Returns false when there is nothing to clear.
+     */
+    private boolean clearFilter() {
+        if (!isFilterActive()) return false;
+        TaskHashMap taskHashMap = new TaskHashMap();
+        taskHashMap.put("first_module", "清除筛选");
+        MobclickAgent.onEvent(getActivity(), "task_click", taskHashMap);
+        applyFilter(new WorkOrderFilteringBean(), true);
+        Toast.makeText(getActivity(), "已清除筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Deprecated and empty; setup runs in init and onCreateView instead.
      */
     @Override
